When a router profile query comes back with a success code but without a usable profile model, the upgrade flow goes silent. Neither the pre-download check nor the later progress check tells its handler anything, so whoever is waiting gets no outcome. The pre-download check also leaves the failure uncounted and the previously stored local profile status in place.

Such an answer should end like any failed query of the same kind: same message, and for the pre-download check the same failure count and cleared status. A pre-download check that succeeds but lacks its item or handler should clear the stored status too. Other outcomes should stay as they are.

Both result callbacks begin the success branch the same way: if `errCode` is 0, they test whether `obj` is a `ProfileAutoUpdateEntityModel`. When it is not, each one logs an "obj type error" and returns. That return is the problem. The query is over, no further result is due for it, and the handler passed in for the outcome is never used. A null `obj` takes the same path, because `instanceof` is false for null.

A non-zero code is treated much better. In `DownloadProfileCallback` the tail of `onResult` logs, records -1 for 2014 in `ErrorCounter`, clears the local profile status and posts what 4 with arg1 2 and the device id. In `ProfileCheckCallback` there is `onFailed`, whose comment describes the what 2 form. So a query that fails openly is reported, while one that claims success and delivers nothing is swallowed. For the party waiting these are the same event: it has learned nothing about the profile.

`UpgradeDeviceService` hands `mDownloadCallback` to `checkDownloadedProfile` and builds a `DownloadProfileCallback` around its `mRouterUpgrade`, so there is a real consumer on the other end. It probably moves its upgrade state along when those messages arrive, and a missing message probably leaves it stuck until some timeout, if it has one. I still have to check how it reacts, but I need no new message kinds, only the ones it is already sent for failures.

Take the progress check with `errCode` 0, `obj` null and an item whose device id is "r1". At present the type error is logged and `onResult` returns; the handler gets nothing. With the new lines the same log appears, then `onFailed(0)` runs, which logs its own failure line and posts what 2, arg1 2, arg2 -1 and "r1". The code in that second log line is 0, which looks odd by itself, so I extend the comment on `onFailed` to say when 0 can occur.

Now the pre-download check with `errCode` 0, a plain string as `obj`, and the same item. At present there is one log line, no count for 2014, no message, and whatever status was stored earlier survives. Afterwards the type error is logged, -1 is recorded for 2014, the status becomes null and the handler receives what 4, arg1 2, arg2 -1 and "r1". That is the result a non-zero code such as 5 produces today and goes on producing, apart from the code that appears in the logs.

The stale status deserves attention of its own. The comment just below the type test says that states 18 and 17 keep the model as the local status, which implies that the stored value is meant to describe the latest check. An early return that skips the clearing breaks that. The neighbouring return, taken when `item` or `handler` is null, has the same defect: the open failure path clears the status before it even asks whether a message can be sent, but this one does not. I clear it there as well. No message can be posted in that case, since it needs both objects.

I do not count that missing item or handler as a failed check in `ErrorCounter`. The router did answer with a valid model; what is lacking is on our side of the call, and recording -1 would blur what the 2014 figure says about the query. A wrong result type is different, because the query really did not deliver what was asked for, so it belongs with the failures.

For the shape of the code, the simplest option would be to paste the four failure steps into the type error branch. That would make a third copy of the what 4 message, since the branch for unexpected update states already has its own clear and post. I prefer two small private methods in `DownloadProfileCallback`: `postCheckFailed` clears the status and posts, and `onCheckFailed` adds the log and the -1 record before calling it. The second mirrors `onFailed` in the other callback.

The split into two methods is deliberate. The branch for an unexpected update state clears and posts today but records nothing in `ErrorCounter`, and I want that to stay so. It therefore calls `postCheckFailed` directly. Inside that branch the added null test in the method makes no difference, because a null item or handler has already returned by then. The order, clear first and message second, is the same as before in both places that now share the method.

Another route would be to turn `errCode` into some invented non-zero value when the type is wrong and let it fall through to the common failure code. I reject that: the log would then show a code the router never sent. Passing the true 0 along, right after the line that names the type error, keeps the trace honest. Throwing is no better, since it would move the problem to whatever thread delivers the result.

A few edges remain. If the progress check gets a wrong type and has no item either, `onFailed` is documented to post nothing, so the call is safe. If the handler is missing there, the failure is only logged. In the pre-download check the type test comes before the null test, so `onCheckFailed` can run with a null item or handler; `postCheckFailed` tests both before posting, just as the old tail did.

Tests should pin down the success code paired with a null object and with an object of a foreign type, for each callback, and expect exactly one failure message with the device id. For the pre-download check they should also expect one -1 record for 2014 and a null local status, even with a null handler. A valid model with a null item should clear the status, record nothing and post nothing. Finally, a non-zero code and an unexpected update state should each give what they give now, the latter without any record.

@@ -104,7 +104,9 @@
 
         /**
          * Failure form: what 2, arg1 2, arg2 -1, with the device id; with no item nothing is
-         * posted, and with no handler the failure is only logged.
+         * posted, and with no handler the failure is only logged. errCode is 0 when the query
+         * itself succeeded but brought no profile model, or one that does not confirm the
+         * expected version.
          */
         private void onFailed(int errCode) {
             Logger.printError(true, TAG, "Downloaded Check Callback Failed errCode = ", errCode);
@@ -120,9 +122,11 @@
         @Override
         public final void onResult(int errCode, String errMsg, Object obj) {
             if (errCode == 0) {
-                // A wrong or null result type returns after logging, with no handler message.
+                // A wrong or null result type says nothing about the installed version, so it is
+                // reported like a failed query instead of leaving the handler without an outcome.
                 if (!(obj instanceof ProfileAutoUpdateEntityModel)) {
                     Logger.printError(true, TAG, "Downloaded Check Callback obj type error");
+                    onFailed(errCode);
                     return;
                 }
                 if (item == null) {
@@ -172,6 +176,29 @@
             this.handler = downloadMessageHandler;
         }
 
+        /**
+         * The query brought no profile model: records -1 for 2014 in ErrorCounter, then clears the
+         * local status and posts the failure. errCode is 0 when the query itself succeeded but its
+         * result had the wrong type or was null.
+         */
+        private void onCheckFailed(int errCode) {
+            Logger3.error(TAG, errCode, "msgno=", 2014L, "| check DownloadProfile failed.");
+            ErrorCounter.recordResult(2014L, -1L);
+            postCheckFailed();
+        }
+
+        /**
+         * Clears the local profile status and posts what 4, arg1 2, arg2 -1, with the device id.
+         * The status is cleared in any case; the message needs both handler and item. Nothing is
+         * recorded in ErrorCounter here.
+         */
+        private void postCheckFailed() {
+            DeviceUpgradeHelper.setLocalProfileUpgradeStatus(null);
+            if (handler != null && item != null) {
+                handler.obtainMessage(4, 2, -1, item.getDeviceId()).sendToTarget();
+            }
+        }
+
         @Override
         public final void onResult(int errCode, String errMsg, Object obj) {
             RouterUpgrade routerUpgrade = mReference.get();
@@ -182,10 +209,15 @@
             if (errCode == 0) {
                 if (!(obj instanceof ProfileAutoUpdateEntityModel)) {
                     Logger.printError(true, TAG, "Downloaded profile Callback obj type error");
+                    // Nothing is known about the profile, so this ends like a failed query.
+                    onCheckFailed(errCode);
                     return;
                 }
                 if (item == null || handler == null) {
                     Logger.printError(true, TAG, "Downloaded profile item is null");
+                    // No message can be posted without both, but the status of an earlier check
+                    // must not outlive this one.
+                    DeviceUpgradeHelper.setLocalProfileUpgradeStatus(null);
                     return;
                 }
                 ProfileAutoUpdateEntityModel profileModelTemp = (ProfileAutoUpdateEntityModel) obj;
@@ -210,20 +242,12 @@
                     // Any other state counts as a failed check: what 4, arg1 2, with the device
                     // id.
                     Logger.printError(true, TAG, "download check do nothing, updateState =", profileModelTemp.getUpdateState());
-                    DeviceUpgradeHelper.setLocalProfileUpgradeStatus(null);
-                    handler.obtainMessage(4, 2, -1, item.getDeviceId()).sendToTarget();
+                    postCheckFailed();
                 }
                 return;
             }
-            // Failure records -1 for 2014 in ErrorCounter and clears the local status; the what 4
-            // message needs both handler and item.
             Logger.printError(true, TAG, "download check Failed errCode = ", errCode);
-            Logger3.error(TAG, errCode, "msgno=", 2014L, "| check DownloadProfile failed.");
-            ErrorCounter.recordResult(2014L, -1L);
-            DeviceUpgradeHelper.setLocalProfileUpgradeStatus(null);
-            if (handler != null && item != null) {
-                handler.obtainMessage(4, 2, -1, item.getDeviceId()).sendToTarget();
-            }
+            onCheckFailed(errCode);
         }
     }
 }
